Rendering is started and stopped only from onStart and onStop, using whatever root handle exists at that moment. The surface is usually created after the fragment has started, so the new root is never started. When the surface goes away while the fragment is still started, the root is released without being stopped, and the next onStop passes zero. A root that the surface-change hook replaces is never stopped either.

Rendering should run exactly when the fragment is started and a live native root exists. Every root that was started must be stopped before it is released.

Today the fragment drives native rendering from two places only. onStart calls RenderingUtils.StartRendering(nativeRootPtr) and onStop calls RenderingUtils.StopRendering(nativeRootPtr). The surface callbacks change nativeRootPtr but never touch rendering. Whether a root renders therefore depends on which handle happens to be in nativeRootPtr at the two fragment lifecycle points, not on the root's own lifecycle.

In the common order, the fragment starts first and the SurfaceView delivers surfaceCreated afterwards. Take a root handle of 0x1000. Under the present lines, onStart calls StartRendering(0). surfaceCreated then sets nativeRootPtr to 0x1000 and hands it to the touch listener, but nothing starts it. Later onStop calls StopRendering(0x1000) on a root that was never started. Unless the subclass hooks start rendering on their own, which would have to be checked, the first surface never renders until the next onStart. StartRendering(0) probably does nothing useful. I still have to confirm that RenderingUtils gives no special meaning to a zero handle, because after this change zero is never passed.

The reverse order is just as wrong. Suppose the surface is destroyed while the fragment is still started, for example when the view is detached, and then a new surface produces root 0x2000. Under the present lines, surfaceDestroyed calls OnSurfaceDestroyed(0x1000) on a root that is still marked as rendering. It then clears the handle, surfaceCreated produces 0x2000 and does not start it, and onStop stops 0x2000, a root that never started. The released root was never stopped, and the live one never started.

surfaceChanged has the same gap. The hook receives the current handle and may return a different one. If it does, the old root is probably released inside the hook while it is still rendering, and the replacement is not started.

The root cause is that the class has no record of which root it actually started. I want it to track two facts and keep rendering consistent with them. The first is whether the fragment is between onStart and onStop. The second is which handle, if any, is currently rendering. I add a fragmentStarted flag and a renderingRootPtr field next to the other state. A private UpdateRendering method computes the wanted root: nativeRootPtr when the fragment is started and the handle is nonzero, otherwise zero. If that differs from renderingRootPtr, it stops the current one and starts the wanted one. A StopCurrentRendering helper stops renderingRootPtr if it is nonzero and then clears it. Every stop now goes to a handle that really was started, and zero is never passed to either call.

With that in place, onStart sets the flag and reconciles, and onStop clears the flag and reconciles. surfaceCreated reconciles after storing the new handle, so a surface that appears after onStart starts rendering at once, and one that appears while the fragment is stopped waits for onStart. In the first example, the new lines make onStart do nothing because there is no root, surfaceCreated call StartRendering(0x1000), and onStop call StopRendering(0x1000).

The order in which a root is released matters. In surfaceDestroyed, on the ordinary path, rendering is stopped before OnSurfaceDestroyed releases the root, so the native side is never asked to stop a root that no longer exists. In the second example, the new lines call StopRendering(0x1000), then OnSurfaceDestroyed(0x1000), and later StartRendering(0x2000) when the new surface arrives while the fragment is still started.

The native-initiated path differs. When destroyingFromNative is set, the existing comment says the native side already released the window when it asked for the removal. Calling StopRendering on that handle would touch a freed root, so on that path I forget the rendering root without stopping it. nTrackDestroyFragment does the same when it clears nativeRootPtr. The commit runs asynchronously, and onStop or surfaceDestroyed may arrive afterwards, so the rendering record must already be empty by then. Otherwise the later onStop would stop the released handle, which is exactly what the existing handle clearing tries to prevent. BottomPanelFragment overrides nTrackDestroyFragment and calls super, so it gets this behaviour without changes.

For surfaceChanged I considered two designs. In the first, the code calls the hook, compares the returned handle with the old one, and if they differ treats the old root as already released and just forgets it. In the second, rendering pauses before the hook runs and resumes through UpdateRendering afterwards. The first depends on a guess about what each subclass hook does with the old handle. A hook that returns a new root without releasing the old one would leave the old one rendering forever. The second never leaves a root rendering while the hook reconfigures or replaces it, and it works whether the handle changes or not. It costs one stop and start pair per surface change, which I expect to be cheap compared with resizing a native window. I choose the second and extend the comment above the hook call to say why.

I also considered simply calling StartRendering(nativeRootPtr) at the end of surfaceCreated and StopRendering before OnSurfaceDestroyed, without tracking anything. That would start rendering while the fragment is stopped whenever a surface appears in the background. It would also still stop the wrong handle in onStop after a replacement. Tracking the started root is what makes every path symmetric.

Other parts of the file move with this. The class comment says onStart and onStop start and stop rendering with the handle, which is no longer the whole story, so I reword it. The comment in surfaceDestroyed about later onStop calls never getting the released handle needs widening, because the rendering record is now cleared on that path too. The listener notifications, touch-listener updates, the two destruction flags and the public and protected names stay as they are. The subclasses in the program keep overriding the same five hooks with the same signatures.

There are a few edge cases. A second onStart without an onStop in between finds the wanted root equal to renderingRootPtr and does nothing. surfaceDestroyed with no root leaves both fields at zero. A hook that returns zero from OnSurfaceCreated leaves rendering off until a later callback supplies a root. surfaceCreated resets the destruction flags as before. Because nTrackDestroyFragment already emptied the record, no stale root can carry over into the next surface.

A test should pin down the sequences of calls that reach RenderingUtils. For start, then surface created, then stop, it should see StartRendering(root) followed by StopRendering(root). For surface created, then start, the same. For a surface destroyed while started, it should see StopRendering before OnSurfaceDestroyed. For a surface change returning a new handle, it should see StopRendering(old), then the hook, then StartRendering(new). For a native-initiated destroy followed by surfaceDestroyed and onStop, it should see no StopRendering at all, and zero should never be passed to either call.

@@ -1,8 +1,10 @@
 /*
  * Connects a SurfaceView to a native rendering root window and keeps that root's handle in
  * nativeRootPtr. Surface callbacks pass the surface to the subclass hooks, which create, resize or
- * release the native root and return its handle. Each new handle goes on to the touch listener,
- * and onStart and onStop start and stop rendering with it. Registered listeners hear when the
+ * release the native root and return its handle. Each new handle goes on to the touch listener.
+ * Rendering runs on the current root only while the fragment is started and a root exists; the
+ * root that was started is remembered so that it is stopped before it is released or replaced,
+ * whichever of onStart, onStop and the surface callbacks comes first. Registered listeners hear when the
  * fragment's view is created and destroyed. The native side can also ask for the fragment to be
  * removed, and two flags keep the native window from being released twice.
  */
@@ -48,6 +50,16 @@
 	 */
 	private long nativeRootPtr = 0; 	
 	private SurfaceTouchListener touchListener = null;
+	/**
+	 * True between onStart and onStop. Rendering is only wanted while this is set.
+	 */
+	private boolean fragmentStarted = false;
+	/**
+	 * The root on which rendering was started and not yet stopped, or zero. It can differ from
+	 * nativeRootPtr while the two are being brought back in line, and it is the only handle ever
+	 * passed to StopRendering.
+	 */
+	private long renderingRootPtr = 0;
 	protected boolean destroyingFromNative = false;
 	protected boolean surfaceBeingDestroyed = false;
 	private SurfaceView nativeWindowSurfaceView = null; 
@@ -106,6 +118,47 @@
 		nativeWindowSurfaceView.setHapticFeedbackEnabled(false);
 	}
 	
+	/**
+	 * Brings native rendering in line with the fragment: the current root renders only while the
+	 * fragment is started and a root exists. A root that is no longer wanted is stopped before the
+	 * wanted one is started.
+	 */
+	private void UpdateRendering()
+	{
+		long wantedRoot = (fragmentStarted && nativeRootPtr != 0) ? nativeRootPtr : 0;
+		if (wantedRoot == renderingRootPtr)
+			return;
+		
+		StopCurrentRendering();
+		if (wantedRoot != 0)
+		{
+			RenderingUtils.StartRendering(wantedRoot);
+			renderingRootPtr = wantedRoot;
+		}
+	}
+	
+	/**
+	 * Stops rendering on the root that was started, if any. Must run while that root is still
+	 * alive, that is before the subclass hooks release it.
+	 */
+	private void StopCurrentRendering()
+	{
+		if (renderingRootPtr != 0)
+		{
+			RenderingUtils.StopRendering(renderingRootPtr);
+			renderingRootPtr = 0;
+		}
+	}
+	
+	/**
+	 * Drops the record of the started root without stopping it. Used only when the native side
+	 * has already released that root itself.
+	 */
+	private void ForgetRenderingRoot()
+	{
+		renderingRootPtr = 0;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -130,23 +183,29 @@
 	public void onStart()
 	{
 		super.onStart();		
-		RenderingUtils.StartRendering(nativeRootPtr);
+		fragmentStarted = true;
+		// If the surface is not there yet, rendering starts when surfaceCreated supplies a root.
+		UpdateRendering();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();		
-		RenderingUtils.StopRendering(nativeRootPtr);
+		fragmentStarted = false;
+		UpdateRendering();
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		// The hook receives the current root handle and returns the one to keep, which may be the
-		// same handle or a new one.
+		// same handle or a new one. Rendering is paused around the hook, because the hook may
+		// reconfigure or release the current root, and it resumes on whichever root is returned.
+		StopCurrentRendering();
 		nativeRootPtr = OnSurfaceChanged(holder.getSurface(), width, height, format, nativeRootPtr);
 		touchListener.SetNativeRootWindow(nativeRootPtr);
+		UpdateRendering();
 	}
 	    
 	@Override
@@ -160,6 +219,8 @@
 		Rect r = holder.getSurfaceFrame();		
 		nativeRootPtr = OnSurfaceCreated(holder.getSurface(), r.width(), r.height(), RenderingUtils.GetPixelFormat(), this);
 		touchListener.SetNativeRootWindow(nativeRootPtr);
+		// Starts rendering at once if the fragment is already started, otherwise onStart does.
+		UpdateRendering();
 	}
 	  
 	@Override
@@ -168,9 +229,18 @@
 		surfaceBeingDestroyed = true;
 		// the native side already released the window when it requested the destruction
 		if (!destroyingFromNative)
+		{
+			// Rendering is stopped while the root still exists, before the hook releases it.
+			StopCurrentRendering();
 			OnSurfaceDestroyed(nativeRootPtr);
-		// The handle is cleared in both paths, so the touch listener and later onStop calls never
-		// get the released handle.
+		}
+		else
+		{
+			// The root is already gone, so it must not be stopped, only forgotten.
+			ForgetRenderingRoot();
+		}
+		// The handle and the rendering record are cleared in both paths, so the touch listener and
+		// later onStop calls never get the released handle.
 		nativeRootPtr = 0;
 		touchListener.SetNativeRootWindow(0);
 	}
@@ -188,6 +258,9 @@
 			
 			getFragmentManager().beginTransaction().remove(this).commit();
 			
+			// The native side released the root before asking for the removal, so rendering on it
+			// is forgotten rather than stopped. Clearing it now keeps a later onStop away from it.
+			ForgetRenderingRoot();
 			nativeRootPtr = 0;
 		}
 	}
